The trip selection screen loses what the user ticks. After a refresh every trip goes back to the choice the screen was opened with, so a newly ticked trip is unticked and an unticked one is ticked again. A tick made just before Done can also be missing from the trips handed back.

A tick or untick should hold until a new set of trips is loaded with its own choice, through any number of refreshes, including when it is made while one is running. Done should always return exactly what the user chose among the listed trips.

The selected flag of each trip lives only inside mapOfScoutingTrip, paired with the trip itself. That map is rebuilt from scratch whenever a fetch succeeds, and the only thing the rebuild consults is previouslySelectedTrips, the list of ids LoadData stored. A toggle writes into the map and nowhere else, so the next successful refresh throws it away. The comment in the refresh says as much: selection comes from the state captured when the refresh started, and from that state only the ids of the original choice are read.

Take a screen opened with trip A chosen, where the fetch gives A, B and C. The flags are A true, B false, C false. The user ticks B and unticks A, so the map now says A false, B true. A refresh returns the same three trips, and today the flags become A true, B false, C false again. Done then emits A, which is the opposite of what the user asked for, and nothing on the way warns them.

The second loss is about timing. selectOrDeselectTrip launches on the io dispatcher, while Done updates the state directly in handleAction. If the user ticks B and presses Done at once, Done can run before the launched toggle does. With only A selected beforehand, Done emits A alone and B is missing. The comment beside Done claims it holds every toggle made so far, and as things stand that is not guaranteed.

The third is inside the toggle itself. It copies currentStateValue.mapOfScoutingTrip first and only then calls updateState, which writes that copy whatever the state has become in the meantime. Two quick toggles running on different io threads can both start from the same map, and the later write drops the earlier tick. A fetch landing between the copy and the write has its fresh trips overwritten by the old ones.

All three come down to the same need: the user's ticks have to be recorded on their own, and recorded in the order the actions arrive. I keep the toggles in State as a map from trip id to the last flag the user gave, called selectionChanges. A trip's flag is then the user's own toggle if there is one, and otherwise whether its id is in previouslySelectedTrips. For the example above selectionChanges holds A false and B true, so a refresh gives A false, B true, C false, and Done emits B.

One alternative is to carry the flags over from the old mapOfScoutingTrip when a refresh succeeds. That fixes the simple case, but it forgets a trip that is absent from one refresh and back in the next, because its flag leaves with its entry. Another is to rewrite previouslySelectedTrips on every toggle. That works too, but the name would then be wrong, and anything reading it as the opening choice would get something else. A separate map of changes leaves that field meaning what it means now.

The merge belongs in State, since it uses nothing but State's own fields. withFetchedTrips turns a fetched list into the map and ends the loading, and both the load and the refresh use it, so the two cannot drift apart on how a flag is decided. withSelectionChange applies one toggle to both maps together. Because each works on the state that updateState passes in, the refresh no longer depends on a snapshot taken before the fetch for anything but its filters. A tick made while the refresh is running is therefore in the state by the time the result is merged.

For the timing I apply the toggle directly in the handler instead of launching it. It is two small map copies with no waiting, and Done already calls updateState from the same place, so this is a call the handler makes today. Done then reads selectedTrips from the state it is given rather than from currentStateValue, and its comment becomes true. With A selected, ticking B and pressing Done at once emits A and B.

Once toggles are immediate, the reset in loadListData has to be immediate as well. Left in the coroutine, a toggle handled right after LoadData would be applied first and then wiped by the reset that was queued before it. Moving that updateState ahead of the launch keeps the actions in the order they arrive, and only the fetch stays on the io dispatcher. The reset also empties selectionChanges, because LoadData brings its own list of chosen trips and starts the selection over; keeping old toggles there would override a choice the caller has just passed.

I leave the isLoading update of the refresh inside its coroutine. It touches neither the map nor the toggles, so it cannot lose a tick. A refresh started under one set of filters can still finish after a LoadData with another set and put its trips on screen. That is a question of which fetch wins rather than of remembering ticks, and I keep it out of this work.

Some edges need checking. Adding an existing key to a Kotlin map with plus keeps its position, so a toggled trip stays where it is in the list, and an unknown trip still goes to the end. A ticked trip that a refresh no longer returns is not in the map, so Done does not return it, which is also how it goes today; if a later refresh brings it back, its tick comes back with it. Ticking and then unticking B leaves B false in selectionChanges, which gives the same flag as never touching it.

I put the new field last in the State constructor, with an empty default, so any construction by position keeps working. The fragment obtains the view model through viewModels() and renders State. The view model's constructor does not change, and mapOfScoutingTrip, trips and selectedTrips keep their names and types, so the rendering should need no attention. One thing that still has to be checked is that updateState runs its block one call at a time; if it does not, a toggle on the main thread and a fetch result on io could still collide, though the window is much smaller than now.

Tests should pin the refresh case first: load with A chosen, tick B, untick A, refresh, and expect only B in selectedTrips. A second should hold the refresh result back, toggle while it is pending, then release it and expect the toggle to survive. A third should leave the io dispatcher idle after a toggle and send Done, expecting the toggled trip in the event.

Two more guard the limits. A second LoadData with a different chosen list should show exactly that list's choice, with no trace of earlier toggles. A trip that is ticked, missing from one refresh and present in the next should come back ticked, since that is the case that separates this approach from merely copying flags out of the old map.

@@ -2,8 +2,10 @@
  * Loads the scouting trips that match a filter, lets the user tick or untick them, and on Done
  * emits the ticked trips. LoadData stores the filters and the ids of trips already chosen, then
  * fetches. Refresh fetches again with those stored filters, so it relies on an earlier LoadData.
- * All actions read and write the one State through updateState and currentStateValue, and the
- * fetches and toggles run on the io dispatcher.
+ * The user's toggles are also kept by trip id, apart from the fetched trips, so a fetch that lands
+ * later shows the trips as the user left them. LoadData starts over and forgets earlier toggles.
+ * All actions read and write the one State through updateState. Toggles and the reset made by
+ * LoadData are applied while the action is handled, and the fetches run on the io dispatcher.
  */
 package com.soltanex.mais.android.module.scouting_trip.selection
 
@@ -34,7 +36,13 @@
     val mapOfScoutingTrip: Map<String, Pair<Boolean, ScoutingTrip>> = mapOf(),
     val error: SingleEvent<Throwable>? = null,
 
-    val done: SingleEvent<List<ScoutingTrip>>? = null
+    val done: SingleEvent<List<ScoutingTrip>>? = null,
+
+    /**
+     * What the user ticked (true) or unticked (false) since the last LoadData, by trip id. A trip
+     * that the user did not touch has no entry.
+     */
+    val selectionChanges: Map<String, Boolean> = emptyMap()
   ) : MviState {
     /**
      * The map comes from associate, which keeps the order of the fetched list, so trips stay in
@@ -48,6 +56,32 @@
      * This is also true after a failed load, because LoadData clears the map before fetching.
      */
     val shouldShowEmptySpiel = mapOfScoutingTrip.isEmpty() && !isLoading
+
+    /**
+     * Ends the loading and shows the fetched trips, each with the selection it has by now.
+     */
+    fun withFetchedTrips(fetchedTrips: List<ScoutingTrip>): State = copy(
+      isLoading = false,
+      mapOfScoutingTrip = fetchedTrips.associate { it.id to (isSelected(it.id) to it) }
+    )
+
+    /**
+     * Applies one toggle to the shown trips and remembers it for later fetches. The trip id is the
+     * key, so a known trip keeps its place and an unknown one is added at the end.
+     */
+    fun withSelectionChange(data: Pair<Boolean, ScoutingTrip>): State {
+      val (selected, trip) = data
+      return copy(
+        mapOfScoutingTrip = mapOfScoutingTrip + (trip.id to data),
+        selectionChanges = selectionChanges + (trip.id to selected)
+      )
+    }
+
+    /**
+     * A toggle made by the user wins over the choice that LoadData came with.
+     */
+    private fun isSelected(tripId: String): Boolean =
+      selectionChanges[tripId] ?: previouslySelectedTrips.contains(tripId)
   }
 
   sealed class Action : MviAction {
@@ -69,36 +103,32 @@
       is Action.Refresh -> refreshListData()
 
       is Action.Done -> updateState {
-        // This reads selectedTrips at the moment Done is handled, so it holds every toggle made so
-        // far.
-        it.copy(done = SingleEvent(currentStateValue.selectedTrips))
+        // Toggles are applied while they are handled, so this state holds every toggle made before
+        // Done.
+        it.copy(done = SingleEvent(it.selectedTrips))
       }
     }
   }
 
   private fun loadListData(filters : ScoutingTripsQueryFilters, list : List<ScoutingTrip>) {
     Timber.d("loadListData")
+    // The reset is made before the launch, so it cannot wipe a toggle that is handled after it.
+    updateState {
+      it.copy(
+        queryFilters = filters,
+        previouslySelectedTrips = list.map { it.id },
+        isLoading = true,
+        mapOfScoutingTrip = emptyMap(),
+        selectionChanges = emptyMap()
+      )
+    }
+
     viewModelScope.launch(dispatcherProvider.io()) {
-      updateState {
-        it.copy(
-          queryFilters = filters,
-          previouslySelectedTrips = list.map { it.id },
-          isLoading = true,
-          mapOfScoutingTrip = emptyMap()
-        )
-      }
-
       scoutingTripsUseCase.getAllScoutingTrips(filters).let { result ->
         when (result) {
           is DataResult.Success -> {
             Timber.d("DataResult.Success -> ${result.value}")
-            updateState { state ->
-              state.copy(
-                isLoading = false,
-                mapOfScoutingTrip = result.value.associate { it.id to (currentStateValue.previouslySelectedTrips.contains(it.id) to it)  }
-
-              )
-            }
+            updateState { state -> state.withFetchedTrips(result.value) }
           }
 
           is DataResult.Failed -> {
@@ -116,20 +146,15 @@
   private fun refreshListData() {
     Timber.d("refreshListData")
     viewModelScope.launch(dispatcherProvider.io()) {
-      // The state returned here is reused after the fetch, both for its filters and for the
-      // earlier selected ids.
+      // Only the filters are taken from the state returned here. The selection is read when the
+      // fetch is back, because the user can toggle trips in the meantime.
       val state = updateState { it.copy(isLoading = true) }
 
       scoutingTripsUseCase.refreshAllScoutingTrips(state.queryFilters).let { result ->
         when (result) {
           is DataResult.Success -> {
-            // Selection is taken from the state captured when the refresh started
-            updateState { current ->
-              current.copy(
-                isLoading = false,
-                mapOfScoutingTrip = result.value.associate { it.id to (state.previouslySelectedTrips.contains(it.id) to it) }
-              )
-            }
+            // Selection is taken from the current state, so toggles made during the fetch count
+            updateState { current -> current.withFetchedTrips(result.value) }
           }
 
           is DataResult.Failed -> {
@@ -144,14 +169,8 @@
     }
   }
 
-  private fun selectOrDeselectTrip(data: Pair<Boolean, ScoutingTrip>) = viewModelScope.launch(dispatcherProvider.io()) {
-    // The map is copied and not changed in place, so the old state keeps its map; the trip id is
-    // the key, so a known trip keeps its place and an unknown one is added at the end.
-    val map = currentStateValue.mapOfScoutingTrip.toMutableMap().apply { this[data.second.id] = data }
-    updateState { state ->
-      state.copy(
-        mapOfScoutingTrip = map
-      )
-    }
+  private fun selectOrDeselectTrip(data: Pair<Boolean, ScoutingTrip>) {
+    // This is not launched, so toggles apply in the order they are made and before a later Done.
+    updateState { state -> state.withSelectionChange(data) }
   }
 }
